The template suggestions go wrong on a few inputs that the keyboard can really produce. Once a prefix matches nothing, the empty panel replaces the candidate list, but the list never comes back when a backspace makes matches reappear. A prefix with more than one leading space, or a newline before the word, matches nothing at all. A null prefix, or a null entry in the template list, breaks the filter run. The suggestions should instead recover after a dead end, ignore all leading whitespace, and survive these inputs without a crash.

The filter has two halves. `performFiltering` lowercases the prefix, drops a single leading space, stores the result as `KeyboardSettings.currentWord`, and keeps the items of `items` whose lowercase form starts with it. `publishResults` casts `results.values` to the new `filtered` list. If that list is empty and the input service's suggestion adapter exists, the frame is visible and the empty panel is still gone, it shows `emptyPanel` and hides `candidateListView`. That switch only ever runs one way. A non-empty result calls `notifyDataSetChanged()` and nothing more, so a list hidden by the empty panel stays hidden. This class never switches it back, and probably nothing in the input service does either. The existing comment says that a backspace widens the results again, but the user never gets to see them.

The prefix handling is also narrower than the callers need. The input service passes `textToFilter.trim()` in one place and the untrimmed `currentText` in another, so leading whitespace does reach this method. `startsWith(" ")` followed by `substring(1)` removes exactly one space. Two spaces, or a newline or tab before the word, leave whitespace at the front of `str`, and no template starts with it. Android's `Filter` also allows `filter(null)`. With a null prefix, `prefix.toString()` throws on the worker thread. The framework probably catches that and passes a result without values to `publishResults`, where `filtered.size()` then fails on the main thread. A null entry in `items` fails in the loop at `toLowerCase` in the same way.

Take templates "Hello there" and "Bye" and the typed text "  Hel". Today `str` becomes " hel", nothing matches, the empty panel appears, and `currentWord` is " hel". After the fix every leading whitespace character is skipped with `Character.isWhitespace`, so `str` is "hel", "Hello there" is offered, and `currentWord` is "hel". The click listener deletes that many characters before it commits, so it removes only the word and leaves the spaces in front of it. This matches what the single-space case already does: " Hel" gives "hel" before and after. Trailing whitespace stays, because templates hold several words and "hello t" must keep narrowing to "Hello there". A whitespace-only prefix now becomes empty and matches every item. That is what a single space already does today, so two spaces now behave like one. A null prefix is treated as empty, so it also lists everything and sets `currentWord` to "".

For the panel I add the opposite branch to the existing check. When `filtered` is non-empty, the suggestion adapter exists and `emptyPanel` is visible, the panel goes back to `GONE` and `candidateListView` to `VISIBLE`. Unlike the showing branch, this one does not require the frame to be visible. If the frame is hidden, resetting the panels does no harm and means the list is right when the frame appears again. The showing branch keeps its three conditions. The nested unbraced ifs need braces around them now, because an `else` written after them would bind to the innermost `if` and never run for a non-empty result.

Before this change, a non-empty result never touched `SimpleIME.inputService`. The new branch does, so it checks `inputService` for null first and adds no new failure where none could happen. I considered putting the toggling into a helper shared by both branches, but writing the casts inline matches how the file already does it and keeps the existing branch unchanged.

Take typing "x" and then backspacing to "". Today `filtered` returns to both templates while `emptyPanel` stays visible and `candidateListView` stays gone. Afterwards the second run finds the panel visible, hides it and shows the list.

For a result that arrives without values, `publishResults` now sets `filtered` to a fresh empty list instead of failing. The user sees the empty panel, which is more honest than a stale list whose positions may no longer match `currentWord`. The comment about `filtered` being replaced rather than edited stays true. In the loop, a null entry is skipped with `continue`, so one bad template does not hide the rest. The file header and the two inline comments are updated so they describe the new prefix handling and the panel returning.

Tests should cover these cases. "  Hel", "\nHel" and " Hel" should all give "hello there"-style matches with `currentWord` "hel". Typing "hello t" should still narrow to "Hello there". A null prefix should return every item. A list holding a null should return the other matches. A non-matching prefix followed by a matching one should end with `emptyPanel` gone and `candidateListView` visible. A result without values should leave `getCount()` at zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings that narrows as the user types, through its SuggestionFilter.
- * performFiltering keeps the items whose lowercase form starts with the typed prefix and stores
- * that prefix as KeyboardSettings.currentWord. publishResults swaps in the filtered list and, when
- * nothing matches, shows the input method's empty panel instead of the candidate list. Each row's
+ * performFiltering keeps the items whose lowercase form starts with the typed prefix, after any
+ * leading whitespace is dropped, and stores that prefix as KeyboardSettings.currentWord.
+ * publishResults swaps in the filtered list and, when nothing matches, shows the input method's
+ * empty panel instead of the candidate list; once matches return it brings the list back. Each row's
  * label gets a SuggestionClickListener that reads filtered by position.
  */
 package app.adapter;
@@ -44,28 +45,44 @@
 
 			// filtered is replaced by a new list rather than edited, so items keeps the full set;
 			// the constructor makes both refer to one list until the first filter run.
-			filtered = (ArrayList<String>) results.values;
+			// A run that arrives without values is treated as having matched nothing rather
+			// than failing here.
+			if (results == null || results.values == null)
+				filtered = new ArrayList<>();
+			else
+				filtered = (ArrayList<String>) results.values;
 
 			// The empty panel is shown only when suggestionAdapter exists, the frame is visible
-			// and the panel is still hidden.
-			if (filtered.size() == 0)
+			// and the panel is still hidden. When matches come back, for example after a
+			// backspace, the panel is hidden again and the candidate list returns.
+			if (filtered.size() == 0) {
 				if (((SimpleIME) SimpleIME.inputService).suggestionAdapter != null)
 					if (SimpleIME.frameContainer.getVisibility() == View.VISIBLE)
 						if (((SimpleIME) SimpleIME.inputService).emptyPanel.getVisibility() == View.GONE) {
 							((SimpleIME) SimpleIME.inputService).emptyPanel.setVisibility(View.VISIBLE);
 							((SimpleIME) SimpleIME.inputService).candidateListView.setVisibility(View.GONE);
 						}
+			} else if (SimpleIME.inputService != null
+					&& ((SimpleIME) SimpleIME.inputService).suggestionAdapter != null
+					&& ((SimpleIME) SimpleIME.inputService).emptyPanel.getVisibility() == View.VISIBLE) {
+				((SimpleIME) SimpleIME.inputService).emptyPanel.setVisibility(View.GONE);
+				((SimpleIME) SimpleIME.inputService).candidateListView.setVisibility(View.VISIBLE);
+			}
 
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public FilterResults performFiltering(CharSequence prefix) {
-			// Matching ignores case using the US locale, and one leading space is dropped, e.g. "
-			// Hel" becomes "hel" and matches "Hello there".
-			String str = prefix.toString().toLowerCase(Locale.US);
-			if (str.startsWith(" "))
-				str = str.substring(1);
+			// Matching ignores case using the US locale, and all leading whitespace is dropped,
+			// e.g. "  Hel" becomes "hel" and matches "Hello there". Trailing whitespace stays, as
+			// templates may hold several words. A null prefix counts as empty and matches every
+			// item.
+			String str = prefix == null ? "" : prefix.toString().toLowerCase(Locale.US);
+			int start = 0;
+			while (start < str.length() && Character.isWhitespace(str.charAt(start)))
+				start++;
+			str = str.substring(start);
 			// currentWord is set here, on the filter's worker thread; SuggestionClickListener
 			// later deletes that many characters before committing.
 			KeyboardSettings.currentWord = str;
@@ -84,6 +101,9 @@
 
 			for (int i = 0; i < count; i++) {
 				filterableStr = arlist.get(i);
+				// A null entry can never match and is skipped instead of failing the whole run.
+				if (filterableStr == null)
+					continue;
 				if (filterableStr.toLowerCase(Locale.US).startsWith(str))
 					filteredSuggestionList.add(filterableStr);
 			}
